On the register screen, whitespace in the typed fields is treated as real input. A phone number or SMS code made only of spaces passes the required check and is sent to the server. A number pasted in groups, such as "138 0000 0000", goes out with its spaces, both when asking for a code and as the new account name. Spaces in the phone number, SMS code and recommend code should be ignored everywhere on this screen, including full-width and non-breaking ones. A blank field should get the existing prompt. The password must still be sent exactly as typed.

The screen reads its fields raw. Both the code request and the registration call TextUtils.isEmpty on phone.getText().toString(), and the same raw string then goes into setPhone or setAccount. TextUtils.isEmpty only asks whether the string is null or has length zero, so any character at all counts as a filled field. The SMS code is handled the same way, and the recommend code is passed on with no check, which is right for an optional field but means a stray space travels with it.

Two faults follow from that one cause. With three spaces in the phone field, the present check sees a string of length three, skips the 请输入手机号 prompt and asks for a registration code for "   ". With "138 0000 0000" pasted in, the check rightly passes, but setPhone and setAccount both receive thirteen characters instead of eleven. The second case is worse, because the phone number is sent as the account: if the server takes it literally, the user ends up with an account name that the plain number does not match.

The remedy has to sit where the text is read, before the check, so that the value tested and the value sent are the same string. Swapping only the check for one that recognises blanks would catch the all-spaces case and still send the grouped number untouched. Cleaning only in the setters would let a blank field through as an empty string, past the prompt. So each method takes the cleaned phone number once into a local and uses it for both purposes, and registration does likewise with the SMS code.

String.trim is the obvious short tool, but it falls short here. It only touches the ends, so the grouped number keeps its two inner spaces, and it ignores the full-width space that Chinese keyboards produce and the non-breaking space that comes along with copied text. I want every whitespace character gone, wherever it stands. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one; Character.isSpaceChar covers that one but not tabs. Testing both in a small private method handles them all, and the three fields share it.

With that in place, three spaces become an empty string, the user sees 请输入手机号 and no request goes out. "138 0000 0000" becomes "13800000000" in the code request and in the account alike. An SMS code typed as "12 34" goes out as "1234", and one that is only spaces brings up 请输入验证码. Input without whitespace comes through character for character, so ordinary registrations send what they send today.

The password is deliberately left alone. A space in it may be intended, and removing it silently would store a password the user did not choose, so setPassword keeps the raw text. The recommend code does get cleaned: a field holding only a space should mean no code. This assumes that valid recommend codes never contain spaces, which is probably so but worth confirming with whoever issues them. The comment saying it is sent as typed stops being true and has to be reworded; an empty field still goes out as an empty string.

I strip whitespace only. Dashes, brackets or a country prefix stay as they are, because dropping those would be a decision about number formats that these checks do not make. I also leave the visible text in the fields as the user typed it, since rewriting it could move the cursor for no benefit. LoginActivity opens this screen with a plain Intent, so nothing changes for it; whether its own phone field accepts spaces still has to be checked separately.

A test should pin down that a phone field of ordinary, full-width or non-breaking spaces prompts and sends nothing from either button, that a grouped number reaches both models as eleven digits, that a blank recommend code becomes an empty string, and that a password with a leading or inner space arrives unchanged. The order of prompts matters too: with phone and code both blank, the phone prompt comes first.

@@ -3,7 +3,8 @@
  * RegisterPresenter. The code button checks the phone and sends a type 0 SMS request. When that
  * request succeeds, onSmsCodeResult starts a 60-second countdown on the button. The register
  * button checks the first three fields and sends a PRegisterModel, and onRegisterSuccess then
- * closes the screen.
+ * closes the screen. Whitespace in the phone number, SMS code and recommend code is dropped before
+ * they are checked or sent; the password is taken as typed.
  */
 package com.obvetor.zhongfuwallet.activity.login;
 
@@ -78,14 +79,15 @@
      * 发送注册验证码
      */
     private void sendSmsCode() {
-        // Only the phone number must be filled before asking for a code.
-        if (TextUtils.isEmpty(phone.getText().toString()))//手机号码为空
+        // Only the phone number must be filled before asking for a code; spaces alone do not count.
+        String phoneText = textWithoutSpaces(phone);
+        if (TextUtils.isEmpty(phoneText))//手机号码为空
         {
             ToastUtils2.showLong(context, "请输入手机号");
             return;
         }
         PGetSmsCodeModel model = new PGetSmsCodeModel();
-        model.setPhone(phone.getText().toString());
+        model.setPhone(phoneText);
         // Type 0 asks for a registration code; the reset-password screen asks with type 1.
         model.setType(0);
         getPresenter().sendSmsCode(model, false);
@@ -96,13 +98,15 @@
      */
     private void submitRegister() {
         // Phone, code and password are required, checked in that order; the recommend code may be
-        // empty.
-        if (TextUtils.isEmpty(phone.getText().toString()))//手机号码为空
+        // empty. Spaces alone do not fill the phone or the code.
+        String phoneText = textWithoutSpaces(phone);
+        String codeText = textWithoutSpaces(code);
+        if (TextUtils.isEmpty(phoneText))//手机号码为空
         {
             ToastUtils2.showLong(context, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code.getText().toString()))//验证码为空
+        if (TextUtils.isEmpty(codeText))//验证码为空
         {
             ToastUtils2.showLong(context, "请输入验证码");
             return;
@@ -114,12 +118,29 @@
         }
         PRegisterModel model = new PRegisterModel();
         // The phone number is sent as the account.
-        model.setAccount(phone.getText().toString());
-        model.setSmsCode(code.getText().toString());
+        model.setAccount(phoneText);
+        model.setSmsCode(codeText);
+        // Sent as typed: a space in a password may be intended.
         model.setPassword(passWord.getText().toString());
-        // Sent as typed, so an empty field goes out as an empty string.
-        model.setRecommendCode(recommendCode.getText().toString());
+        // Optional, so an empty or blank field goes out as an empty string.
+        model.setRecommendCode(textWithoutSpaces(recommendCode));
         getPresenter().register(model);
+    }
+
+    /**
+     * 取输入框内容，去掉所有空白字符（包括全角空格和不换行空格）
+     */
+    private static String textWithoutSpaces(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
